The featured countdown row keeps ticking once a second for as long as it is on screen, even after its end date-time has passed, and nothing on the item says how much time is left or whether the offer is over. Every listener has to work that out from the raw string on every tick. The countdown should know its own end. It should report the remaining time and whether it has ended, and it should stop ticking by itself shortly after the end time. An end time that cannot be read should leave the timer working as it does now.

Today `FeaturedTimerItem` stores `datetimeTo` only as an opaque string. `startTimer` calls `stopTimer`, clears the stopped flag, creates the Handler if needed and posts a `TimerTickRunnable`. Per the class comment, that runnable calls the listener and reposts itself every 1000 ms until `stopTimer` sets `isTimerStopped` and empties the Handler's queue. Nothing in the item ever compares the clock with `datetimeTo`. A countdown whose end passed an hour ago keeps waking the main thread once a second until the row is unbound or something else calls `stopTimer`. It is also plausible that every listener re-parses the same string on every tick just to render the remaining time.

The item already holds the end date-time, so it is the right place to turn that into a number once. I parse `datetimeTo` into epoch milliseconds in both constructors and keep the result in a new `endTimeMillis` field. The pattern is `yyyy-MM-dd HH:mm:ss` in the device's default time zone, which is what a plain `SimpleDateFormat` with `Locale.US` gives. The feed that fills this field probably uses that shape, but I cannot be sure. So the parse is deliberately forgiving of failure. A null string, or one that throws `ParseException`, yields a public `NO_END_TIME` of -1, and with that value the timer behaves exactly as it does now: it ticks until stopped. A wrong guess about the format therefore costs nothing over the current behaviour.

For readers of the item I expose three things: `getEndTimeMillis`, `getRemainingMillis` and `isExpired`. `getRemainingMillis` clamps at zero so a listener never renders a negative countdown, and it returns `NO_END_TIME` when the end is unknown so callers can tell the two cases apart. `isExpired` is false whenever the end is unknown. An unparseable item is never treated as over, which again matches current behaviour.

The auto-stop is the part that needs care. I cannot change `TimerTickRunnable` here, and I do not know the listener's method names. So the tick loop itself stays untouched, and `startTimer` additionally posts a plain `Runnable` on the same Handler that calls `stopTimer` at the right moment. This fits the existing design. `stopTimer` already removes every callback on the Handler with `removeCallbacksAndMessages(null)`, so one stop wipes out both the pending repost of the tick and itself. Calling `startTimer` again first calls `stopTimer`, which also removes a pending expiry stop from an earlier start, so restarts never leave a stale stop behind to kill the new loop early.

I considered stopping exactly at the end time. I rejected it because the last tick the listener would see lands up to a second before the end, and the row would freeze showing something like one second left. Instead the stop is delayed by the remaining time plus `TIMER_DELAY_MS`. Ticks run at roughly 0, 1000, 2000 ms and so on after the start. A stop at remaining + 1000 leaves room for the tick that falls at or just past the end, and that tick is the one that sees `getRemainingMillis` at 0 and `isExpired` true. Ticks drift a little later each round, so this is a "normally" rather than a hard guarantee. It is still the sensible slack without touching the runnable.

Take an item whose end is 2500 ms after `startTimer` runs. Under the present lines, ticks fire at about 0, 1000, 2000, 3000, 4000 ms and keep going indefinitely. Under the new lines the stop is queued for 2500 + 1000 = 3500 ms. Ticks at about 0, 1000 and 2000 show a positive remaining time. The tick near 3000 ms finds the end passed and sees zero. At 3500 ms the stop sets `isTimerStopped` and removes the repost that was due near 4000 ms, so the loop ends there.

An item whose end has already passed when `startTimer` runs needs its own path. If I simply refused to start, the listener would never be called. A recycled view holder could then keep showing the countdown text of whichever item it displayed before. So an expired item still gets its tick posted, and the stop goes in with a delay of 0. Both messages target roughly the same uptime and the tick was queued first, so the tick runs first. Its repost goes in about 1000 ms later, and the stop that follows removes it. The net effect is exactly one tick, enough to render the ended state. For a `datetimeTo` of, say, "2020-01-01 00:00:00", the present code ticks forever, and the new code ticks once and stops.

For a `datetimeTo` such as "31/12/2020" that does not match the pattern, `endTimeMillis` is `NO_END_TIME`. `startTimer` skips the expiry post, and the item ticks every second until stopped, just as today. `getRemainingMillis` returns -1 and `isExpired` returns false.

Parcelling keeps the same wire layout: position ordinal, style ordinal, title, `datetimeTo` and the stopped byte. The end time is derived data, so the parcel constructor re-parses `datetimeTo` after reading it rather than writing a new long into the parcel. Saved state written before this change still reads back correctly. As before, the Handler is not carried across, and any pending expiry stop disappears along with it. The next `startTimer` on the unparcelled item computes a fresh remaining time from the wall clock, which is the correct thing after process death or a long pause.

Callers keep working as they are. `HomeAdapter` builds the row from `getTitle` and `getPosition` and calls `startTimer` with an `ActionHandler`. The signature is unchanged, and the listener still receives ticks through the same runnable, only fewer of them once the end has passed. `HomeFragment` uses the five-argument constructor, which still exists and now also fills in the end time. `TimerTickRunnable` reads `isTimerStopped` directly. The expiry stop goes through `stopTimer`, so the runnable sees the flag exactly as it does after a manual stop. Someone reading `isTimerStopped()` after expiry will now see true, which is accurate.

The class header comment currently says the runnable repeats until `stopTimer` is called and that parcelling keeps only the display fields and stopped flag. I extend it to mention the parse, the pattern and time zone, the automatic stop and the re-parse after unparcelling. The comment in `startTimer` about restarts also needs to cover the pending expiry stop. The package-private note on the Handler fields remains true as written.

A test should pin down several things. Parsing a well-formed string gives the expected epoch value in the default zone. A malformed string and a null string both give `NO_END_TIME`, with `isExpired` false. `getRemainingMillis` never goes below zero. With a Robolectric-style main looper, an item ending 2500 ms out delivers its final tick at or after the end and then reports `isTimerStopped()` true after the looper advances past 3500 ms. An already-expired item delivers exactly one tick. A second `startTimer` before expiry does not stop the new loop early. And a parcel round trip restores the same `getEndTimeMillis`.

@@ -1,14 +1,23 @@
 /*
  * Holds a featured row with a title and an end date-time string, and drives a once-per-second
- * refresh for it. startTimer posts a TimerTickRunnable to a lazily created Handler; the runnable
- * calls the listener and reposts itself every 1000 ms until stopTimer sets isTimerStopped and
- * clears the Handler's queue. Parcelling keeps the display fields and the stopped flag but not the
- * Handler, so an unparcelled item creates a new Handler on its next startTimer.
+ * refresh for it. The end date-time is parsed once into epoch milliseconds (pattern
+ * yyyy-MM-dd HH:mm:ss, device time zone); a string that does not parse leaves the item without an
+ * end time. startTimer posts a TimerTickRunnable to a lazily created Handler; the runnable calls
+ * the listener and reposts itself every 1000 ms until stopTimer sets isTimerStopped and clears the
+ * Handler's queue. When the end time is known, startTimer also queues a stop one tick after it, so
+ * the countdown halts on its own; an item that has already ended gets a single tick. Parcelling
+ * keeps the display fields and the stopped flag but not the Handler; the end time is parsed again
+ * from datetimeTo, and an unparcelled item creates a new Handler on its next startTimer.
  */
 package app.briritia.briritia.app.model.homepage;
 
 import android.os.Handler;
 import android.os.Parcel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.briritia.briritia.app.model.gson.startup.FeaturedProductType;
 import f3.HomePosition;
@@ -19,6 +28,11 @@
 	private FeaturedProductType featuredProductStyle;
 	private String title;
 	private String datetimeTo;
+	private long endTimeMillis;
+
+	/** Returned for the end time and the remaining time when datetimeTo cannot be parsed. */
+	public static final long NO_END_TIME = -1L;
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Package-private so TimerTickRunnable can read the stopped flag and repost through this
      * Handler directly.
@@ -34,6 +48,7 @@
 		this.featuredProductStyle = featuredProductStyle;
 		this.title = title;
 		this.datetimeTo = datetimeTo;
+		endTimeMillis = parseEndTime(datetimeTo);
         isTimerStopped = false;
         timerHandler = null;
 	}
@@ -41,6 +56,29 @@
 	public String getDatetimeTo() {
 		return datetimeTo;
 	}
+
+    /**
+     * Returns the parsed end time in epoch milliseconds, or NO_END_TIME when datetimeTo is
+     * missing or does not match DATETIME_PATTERN.
+     */
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, never below zero, or NO_END_TIME when the
+     * end time is unknown.
+     */
+    public long getRemainingMillis() {
+        if (endTimeMillis == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endTimeMillis - System.currentTimeMillis());
+    }
+
+    public boolean isExpired() {
+        return endTimeMillis != NO_END_TIME && System.currentTimeMillis() >= endTimeMillis;
+    }
 
 	public FeaturedProductType getFeaturedProductStyle() {
 		return featuredProductStyle;
@@ -63,8 +101,8 @@
     }
 
     public void startTimer(TimerListener listener) {
-        // Stopping first removes any tick already queued on this Handler, so calling startTimer
-        // twice does not leave two tick loops queued.
+        // Stopping first removes any tick and any pending expiry stop already queued on this
+        // Handler, so calling startTimer twice does not leave two tick loops or a stale stop queued.
         stopTimer();
         isTimerStopped = false;
         if (timerHandler == null) {
@@ -73,6 +111,17 @@
             timerHandler = new Handler();
         }
         timerHandler.post(new TimerTickRunnable(this, listener));
+        if (endTimeMillis != NO_END_TIME) {
+            // The stop lands one tick after the end time so the listener still sees a tick at or
+            // past it; an item that has already ended is stopped right after its first tick.
+            long remaining = getRemainingMillis();
+            timerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopTimer();
+                }
+            }, remaining > 0 ? remaining + TIMER_DELAY_MS : 0);
+        }
     }
 
     public void stopTimer() {
@@ -109,7 +158,20 @@
         featuredProductStyle = tmpFeaturedProductStyle == -1 ? null : FeaturedProductType.values()[tmpFeaturedProductStyle];
 		title = in.readString();
 		datetimeTo = in.readString();
+		endTimeMillis = parseEndTime(datetimeTo);
 		isTimerStopped = in.readByte() != 0;
 	}
 
+    private static long parseEndTime(String datetime) {
+        if (datetime == null) {
+            return NO_END_TIME;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATETIME_PATTERN, Locale.US).parse(datetime);
+            return date == null ? NO_END_TIME : date.getTime();
+        } catch (ParseException e) {
+            return NO_END_TIME;
+        }
+    }
+
 }
